Analytics events carry only the vertex on screen now: its label, unique id and table. Each new vertex overwrites them, so no event can tell where the reader came from or how far they have gone since launch. Reports cannot show navigation paths or session depth.

Every event should also carry the vertex shown just before the current one, a short ordered trail of the most recent vertices, and a count of the vertices viewed since launch. Showing the same vertex again should not count as a move. A new launch should start a clean history.

Today updateVertexParams resolves the vertex id through a CGCursor. For HTML pages it climbs from a field to its parent, then writes "label", "uid" and "table" straight into the shared variables map. Each call overwrites the last one, so the map only ever describes the current vertex. AnalyticsQueue copies the whole map into every event while holding the map's lock. So anything the map holds at the moment of an event is reported, and anything overwritten is gone. This is why the navigation path cannot be rebuilt from the events.

What I want is a small amount of navigation state kept next to the variables. It holds the unique ids of the last few vertices, oldest first, and a count of vertices viewed since launch. From that state I publish four extra variables. "previous_label" and "previous_uid" describe the vertex shown before the current one. "trail" joins the recent unique ids with ">". "page_views" is the count. I keep the trail short, five entries, so event parameters stay small. The separator is a constant, so the format is defined in one place.

The history must move only when the shown vertex actually changes. Mediators may record the same vertex more than once. In HTML mode a field and its parent both resolve to the parent's uid, and a redisplay calls updateVertexParams again. So a new helper, recordNavigation, compares the new uid with the last entry of the trail and does nothing when they are equal. Otherwise it copies the current "label" and "uid" into the previous_ keys. It appends the new uid, drops entries beyond five, rebuilds the trail string and increments the count. It runs before the new label and uid are written, which is how it can still read the outgoing values.

Concurrency is the main reason for restructuring updateVertexParams rather than adding a few puts. The map is a synchronizedMap, but recordNavigation reads and writes several keys and a separate list. AnalyticsQueue iterates the map inside synchronized (variables). If I did these steps one by one, an event could see a new previous_uid with an old uid, or a trail that does not end in the reported uid. updateUserAttributes already guards its multi-key update with synchronized (variables). I follow the same pattern. The trail list and the counter are documented as guarded by that lock.

I also move the cursor work out of the lock. The method now reads the label, the uid and whether there is a table into locals first, because c.goUp("table") moves the cursor. Only then does it take the lock, record the navigation and put the three values. The uid keeps its original type in the map, held in an Object local, so "uid" in events is unchanged. The trail uses String.valueOf of it.

The early return for ids outside the content stays first, so menu links still leave every value, history included, in place. That matches the existing comment: such ids leave the last values untouched.

A launch begins a new history. refresh(true, …) already records launch_time, and Reader calls it at startup. There I call a new resetNavigation. Under the lock it clears the trail, resets the counter to zero, removes previous_label, previous_uid and trail, and puts page_views as 0. Events sent before the first vertex then report zero views rather than nothing. recordNavigation sets the previous_ keys only when the trail is not empty. Because of that, a "uid" left over from before a reset is never reported as the previous vertex of the first page of the new session. label, uid and table themselves are not touched by the reset, as before.

Here is an example after a launch. Suppose vertex A12 labelled "Dosage" is shown, then B7 labelled "Warnings". Today the map ends with label "Warnings", uid B7 and no trace of A12. With the new lines it also holds previous_label "Dosage", previous_uid A12, trail "A12>B7" and page_views 2. If B7 is recorded again, nothing moves and page_views stays 2. After seven distinct vertices V1…V7 the trail reads "V3>V4>V5>V6>V7" and page_views is 7.

Outside the class nothing changes in how it is called. Both updateVertexParams overloads, refresh and updateUserAttributes keep their signatures. Callers such as AccountMediator that put their own keys still work. The only visible difference is the extra keys in every event. Besides the new imports and fields, the touched places are the javadoc and body of updateVertexParams, the launch branch of refresh, and the two private helpers.

A test should pin down several things. Consecutive duplicates neither shift previous_ nor count. The trail never exceeds five ids and keeps them oldest first. Out-of-range ids leave all the new keys untouched. A launch refresh removes the previous_ and trail keys and sets page_views to 0. The first vertex after a launch gets a trail of one id and no previous_ keys, even if a uid was already in the map. A check that iterates the map under synchronized (variables) while vertices are recorded should always find the trail ending in the reported uid.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,18 @@
 	/** Keys of the user attributes put by the last updateUserAttributes. */
 	private static final Set<String> userAttributeKeys = new HashSet<String>();
 
+	/** Number of vertices kept in the navigation trail. */
+	private static final int TRAIL_LENGTH = 5;
+
+	/** Separator between the unique ids of the navigation trail. */
+	private static final String TRAIL_SEPARATOR = ">";
+
+	/** Unique ids of the last shown vertices, oldest first; guarded by variables. */
+	private static final LinkedList<String> trail = new LinkedList<String>();
+
+	/** Number of vertices shown since the launch; guarded by variables. */
+	private static int pageViews = 0;
+
 	/**
 	 * Records the launch time, the app version and, once the content is initialized, the content
 	 * database version.
@@ -31,6 +44,7 @@
 	public static void refresh(boolean launch, boolean initialized, long nowMillis) {
 		if (launch) {
 			variables.put("launch_time", nowMillis);
+			resetNavigation();
 		}
 		Context ctx = AnalyticsQueue.context;
 		if (ctx != null) {
@@ -45,13 +59,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the vertices shown before the launch and starts counting the views again.
+	 */
+	private static void resetNavigation() {
+		synchronized (variables) {
+			trail.clear();
+			pageViews = 0;
+			variables.remove("previous_label");
+			variables.remove("previous_uid");
+			variables.remove("trail");
+			variables.put("page_views", pageViews);
+		}
+	}
+
 	public static void updateVertexParams(int vertexId) {
 		updateVertexParams(vertexId, false);
 	}
 
 	/**
 	 * Records the shown vertex: its label, unique id and the name of its table (the vertex itself
-	 * or its nearest table ancestor).
+	 * or its nearest table ancestor). When the vertex differs from the last one shown, the last one
+	 * becomes previous_label and previous_uid, the trail and page_views are updated.
 	 * @param html true for an HTML page, whose title comes from the parent when the vertex is a field
 	 */
 	public static void updateVertexParams(int vertexId, boolean html) {
@@ -64,13 +93,50 @@
 		if (html && c.getVertex().getVertexType().equals("field")) {
 			c.goUp();
 		}
-		variables.put("label", c.getVertex().toString());
-		variables.put("uid", c.getVertex().unique_id);
-		if (c.getVertex().getVertexType().equals("table") || c.goUp("table")) {
-			variables.put("table", c.getVertex().toString());
-		} else {
-			variables.remove("table");
+		String label = c.getVertex().toString();
+		Object uid = c.getVertex().unique_id;
+		boolean hasTable = c.getVertex().getVertexType().equals("table") || c.goUp("table");
+		String table = hasTable ? c.getVertex().toString() : null;
+		synchronized (variables) {
+			recordNavigation(uid);
+			variables.put("label", label);
+			variables.put("uid", uid);
+			if (hasTable) {
+				variables.put("table", table);
+			} else {
+				variables.remove("table");
+			}
 		}
+	}
+
+	/**
+	 * Moves the vertex shown so far to previous_label and previous_uid, appends the new one to the
+	 * trail and counts the view, unless the same vertex is shown again. Call inside
+	 * synchronized (variables), before label and uid are replaced.
+	 */
+	private static void recordNavigation(Object uid) {
+		String key = String.valueOf(uid);
+		if (!trail.isEmpty() && trail.getLast().equals(key)) {
+			return;
+		}
+		if (!trail.isEmpty()) {
+			variables.put("previous_label", variables.get("label"));
+			variables.put("previous_uid", variables.get("uid"));
+		}
+		trail.addLast(key);
+		while (trail.size() > TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : trail) {
+			if (sb.length() > 0) {
+				sb.append(TRAIL_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		variables.put("trail", sb.toString());
+		pageViews++;
+		variables.put("page_views", pageViews);
 	}
 
 	/**
